The roll application requests send a blank name, blank stores or blank detail id to the server unchanged. The only feedback is whatever the server replies, which does not say which field was missing. Required values should be rejected before anything is sent, with a message that names the missing field.

Today `rollApply` puts `token`, `name`, `description` and `stores` on the manager exactly as given. Its own comment says there are no emptiness checks. `rollApplyDetail` does the same with `id`. A null or blank required value therefore goes out as a normal request. Whatever comes back reaches `onRollApply` or `onRollApplyDetail` as an ordinary `BaseBean`, with nothing that points at the missing input. An application without a name or without stores, or a detail lookup without an id, cannot succeed. These failures can be found locally, so they should fail locally and say why.

One option is to report the problem through `mView`, but the view only offers success callbacks that take a `BaseBean`. Building a fake bean for them would invent a payload the server never sent. The presenter is created by `RollApplyInputActivity` with itself as the view, so the activity is the place that should collect valid input. Passing an empty required field is a caller mistake, and an `IllegalArgumentException` that names the field fits that.

I add a small private static helper. It throws when a value is null or blank after trimming, and the message names the field. `rollApply` calls it for `name` and `stores`, and `rollApplyDetail` calls it for `id`. I leave `description` alone because it reads as optional. I also leave `token` alone because a missing session token is a different concern, and its rejection belongs to the server. `rollStoreList` takes only a token, so it stays as it is. The `rollApply` doc comment claims no emptiness checks, so I rewrite it to state which values are checked and what is thrown.

For example, `rollApply("t", "  ", "d", "1,2")` today sends the name `"  "` and hands back the server's reply. With the new lines it throws `IllegalArgumentException("name must not be empty")` and sends no request. `rollApplyDetail("t", null)` now throws `"id must not be empty"` instead of putting a null id. Calls with non-blank values behave as before. A test should pin down the blank and null cases for each of `name`, `stores` and `id`, including the exact messages. It should also confirm that a blank `description` still goes through.

@@ -26,12 +26,22 @@
         this.mView = mView;
     }
 
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
+
     /**
-     * All four values are sent as given, with no emptiness checks; the reply is read as a raw
-     * BaseBean with no typed payload, so onRollApply sees only what the wrapper itself carries.
+     * The name and stores must not be null or blank; either one throws IllegalArgumentException
+     * naming the field before anything is sent. Token and description are sent as given. The reply
+     * is read as a raw BaseBean with no typed payload, so onRollApply sees only what the wrapper
+     * itself carries.
      */
     @Override
     public void rollApply(String token, String name, String description, String stores) {
+        requireText(name, "name");
+        requireText(stores, "stores");
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("name", name)
@@ -53,6 +63,7 @@
      */
     @Override
     public void rollApplyDetail(String token, String id) {
+        requireText(id, "id");
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("id", id)
